The keep-alive task of a bridged connection is handled carelessly. A refused CONNACK, such as NOT_AUTHORIZED, still starts a keep-alive for a connection that never comes up. On disconnect, the task is cancelled only when the manager already reports itself as disconnected, so the task can outlive its connection. When no task was ever started, that path can fail outright. The disconnection notice is also guarded by a different listener than the one it calls. The keep-alive should run only for accepted, live connections, and the disconnection notice should depend on the listener it actually uses.

Right now `onConnAck` checks `ConnectionManager.isConnected(manager)` and, if the manager is not connected, stores a fresh `KeepAliveTask` built around a `ConnectionHandler` for this listener. It does that before it looks at the return code at all. The return code is read only afterwards, to decide whether to tell the session hub about the connection. So a CONNACK with `NOT_AUTHORIZED` on a manager that is not connected still leaves a keep-alive task stored on the manager. Nothing tied to that refused attempt will ever cancel it. The same path also overwrites any task stored earlier without cancelling it.

`onDisconnect` has the mirror problem. It cancels the task only inside `if (!ConnectionManager.isConnected(manager))`, and it does so before `super.onDisconnect` runs. In `onConnAck` the same check placed before `super.onConnAck` is how the code tells "not yet connected" apart, which suggests the superclass is what updates the connected state. If that holds, the manager probably still reports connected when this guard runs, and the cancel is skipped on an ordinary disconnect. The opposite case is also broken. If the manager is not connected and no task was ever stored, for example after only refused CONNACKs, then `getKeepAliveTask(manager)` probably returns null and `.cancel()` throws.

There is a third, smaller fault in the same method. The notification is guarded by `ConnectionManager.getListener(manager) != null` but then calls `ConnectionManager.getDisconnectionListener(manager).onDisconnection(...)`. Those are two different getters. A manager with a general listener but no disconnection listener would throw here. A manager with only a disconnection listener would never be notified. The guard should test the object it dereferences.

I want one small private routine that stops the keep-alive. It reads the stored task, cancels it if there is one, and clears the slot with `setKeepAliveTask(manager, null)`. Clearing the slot matters because it makes a second stop harmless. It also means "no task stored" reliably says nothing is running. Both callers go through this routine, so the null handling lives in one place instead of at every call site.

In `onConnAck` I compute whether the code is `ACCEPTED` once, up front. On refusal I stop any keep-alive instead of creating one. On acceptance while not connected I stop any leftover task first and then store the new one, so a replacement never leaks the old timer. On acceptance while already connected, nothing about the task changes, as today. The call to `super.onConnAck` stays where it is, after the task handling. That way a `KeepAliveTask` that relies on state set at construction sees the same order as now. The session hub call keeps its arguments and still happens only on acceptance, now keyed off the same boolean.

I also considered just wrapping the existing creation in an `ACCEPTED` check and leaving `onDisconnect` alone. That would fix only the refused-CONNACK leak. The disconnect guard would still depend on the order in which the superclass flips the connected state, and that order is exactly what makes it unreliable. A disconnect ends the link whatever the manager reports at that moment, so stopping the keep-alive without a condition matches what the event means. Moving the cancel after `super.onDisconnect` was another option. It would still rely on ordering I can only infer, and it would still fail when no task exists.

Edge cases. A refused CONNACK with no task stored now does nothing harmful, because the stop routine sees null. Two disconnects in a row cancel once and then see an empty slot. A reconnect, meaning a disconnect followed by an accepted CONNACK, stops nothing because the slot is already empty, then stores a new task as before. The rest of `onDisconnect` is unchanged: the arguments passed to `onDisconnection`, the call to `super.onDisconnect`, and the removal from the pending store. `KeepAliveTask` is in this package, so no import is needed.

Two examples. Take a fresh manager, not connected, that receives `new ConnAck(false, ConnAck.ReturnCode.NOT_AUTHORIZED)`. Today `getKeepAliveTask(manager)` afterwards returns a live `KeepAliveTask`. With the fix it returns null, and the session hub is not called in either version. Now take an accepted connection that then gets `onDisconnect`. Today, if `isConnected` still reads true, the task keeps running. With the fix it is cancelled and the slot is null. If that same disconnect arrives with no task ever stored and the manager not connected, today's code probably throws a NullPointerException, and the fixed code simply carries on to the notification.

A test should cover these cases. A refused CONNACK leaves no keep-alive task. An accepted CONNACK on a disconnected manager stores one. After `onDisconnect` that task is cancelled and the slot is empty. `onDisconnect` without any prior CONNACK does not throw. A manager whose disconnection listener is set is notified, and one without it does not fail, regardless of what `getListener` returns.

@@ -20,21 +20,25 @@
 
     @Override
     public void onConnAck(ConnAck connAck) {
-        if(!ConnectionManager.isConnected(manager)){
+        boolean accepted = connAck.getReturnCode().equals(ReturnCode.ACCEPTED);
+        if (!accepted) {
+            // A refused connection never becomes live, so no keep-alive may run for it.
+            stopKeepAlive();
+        } else if (!ConnectionManager.isConnected(manager)) {
+            stopKeepAlive();
             ConnectionManager.setKeepAliveTask(manager, new KeepAliveTask(new ConnectionHandler(this)));
         }
         super.onConnAck(connAck);
-        if (connAck.getReturnCode().equals(ReturnCode.ACCEPTED)){
+        if (accepted) {
             ConnectionManager.getSessionHub(manager).connect(manager.getConnectionId(),manager.getClientId(),true);
         }
     }
 
     @Override
     public void onDisconnect(ClientConnection currentConnection) {
-        if (!ConnectionManager.isConnected(manager)) {
-            ConnectionManager.getKeepAliveTask(manager).cancel();
-        }
-        if (ConnectionManager.getListener(manager) != null) {
+        // The link is gone whatever state the manager reports, so the keep-alive always stops here.
+        stopKeepAlive();
+        if (ConnectionManager.getDisconnectionListener(manager) != null) {
             ConnectionManager.getDisconnectionListener(manager).onDisconnection(
                     ConnectionManager.getConnectionName(manager),
                     manager.getHost(),
@@ -75,5 +79,17 @@
             ConnectionManager.processUnsubAck(manager, packet);
         }
     }
+
+    /**
+     * Cancels the keep-alive task of the manager, if one is running, and clears it
+     * so that a later stop or a new connection starts from a clean state.
+     */
+    private void stopKeepAlive() {
+        KeepAliveTask task = ConnectionManager.getKeepAliveTask(manager);
+        if (task != null) {
+            task.cancel();
+            ConnectionManager.setKeepAliveTask(manager, null);
+        }
+    }
     
 }
